The banner misreads touches. It decides whether a gesture is horizontal or vertical from the very first move event, which often carries only a pixel or two of jitter. A vertical scroll that starts over the banner can then lock the surrounding list out for the whole gesture, or a sideways swipe can be handed to the parent. A cancelled gesture is also handled like a release. When a parent takes over the touch, the banner can still report a page click or step a page the user never swiped. Only deliberate taps and swipes should act on the banner.

The touch listener does two things with a gesture. It classifies the gesture's direction, so that a horizontal drag keeps the parent from intercepting. It also interprets the end of the gesture as either a tap, which reports `onPageClick` with the real page index, or a swipe, which posts a one-item step. Both parts have a weakness that comes from the gesture's raw events.

The direction is fixed on the first `ACTION_MOVE` after `ACTION_DOWN`. At that moment `decided` becomes true and `horizontal` is set from `0.7·|dx| > |dy|`. Nothing reconsiders it later, and `requestDisallowInterceptTouchEvent(horizontal)` is then sent on every move. The first move event, though, usually arrives with a movement of a pixel or two. With dx 2 and dy 1 the test gives 1.4 > 1, so the gesture counts as horizontal. If the user was actually starting to scroll the page vertically, every following move keeps telling the parent not to intercept. The list under the banner probably cannot scroll for the rest of that gesture. The reverse also happens: dx 1 and dy 1 gives 0.7, which is not more than 1, so a gesture the user meant as a sideways swipe is released to the parent before it has really begun.

The fix for direction is to ignore movement until it is large enough to mean something. The platform already defines that threshold as the scaled touch slop from `ViewConfiguration`. Parent scroll containers probably use the same value when they decide to intercept, so the banner and its parent judge the gesture on the same scale. I read the slop once, when the listener is created, using the `baseActivity` the constructor already receives. While both |dx| and |dy| stay below it, the gesture stays undecided and the listener says nothing to the parent. On the first move where either axis reaches the slop, the same 0.7 ratio decides the direction, and from then on the request is repeated on every move as it is now. For the dx 2, dy 1 case the new code makes no decision, and the parent keeps its normal chance to take a vertical scroll. For dx 30, dy 20 the result is unchanged: 21 > 20 counts as horizontal, assuming the slop has been reached by then.

I considered reusing the existing `DISTANCE` of 16dp as the threshold, since the field is already there. That value is the swipe length that triggers a page step, though, and using it would hold the decision back much longer than the system would. A parent would likely intercept a vertical scroll well before the banner had made up its mind, and a horizontal drag would go unprotected for its first 16dp. The touch slop is the right threshold for telling direction apart. `DISTANCE` stays what it is, the length of a swipe.

`horizontal` is currently left over from the previous gesture. Today that does no harm, because the first move always overwrites it before use. Now that moves can pass without a decision, I reset it to false on `ACTION_DOWN` along with `decided`. The listener also only calls `requestDisallowInterceptTouchEvent` once `decided` is true, so a stale value is never sent.

The second weakness is that `ACTION_UP` and `ACTION_CANCEL` share one branch. A cancel means the gesture has been taken away, most often because a parent intercepted it, and its coordinates are not a release point the user chose. With the shared branch, a cancel that lands within 10px of the press on both axes fires `onPageClick`. A cancel after a diagonal, mostly vertical scroll can also step a page. Take a gesture with dx 60px and dy 150px on a screen where 16dp is 48px: the direction test says vertical, the parent intercepts, and the cancel arrives with xDistance 60 > 48. If `isAllowSlide` is set, a step to `getCurrentItem() + 1` or `- 1` is posted, and the banner turns a page because the user scrolled the list.

So the cancel gets its own case. It ends the touch the same way a release does: `isTouching` is cleared and `skipNextScroll` is set, so auto play still waits one tick after any touch, as it does today. It reports no click and posts no step. `ACTION_UP` keeps exactly the current tap and swipe logic, including the 10px tap box, the `DISTANCE` check and the posted step. In the example above the new code leaves the current item where it was, and the next auto-play tick is skipped as before.

Callers notice this only through fewer spurious `onPageClick` calls and fewer unintended page steps. Constructor parameters and public members stay as they are, so the controller that builds the banner and calls `startAutoPlay`, `stopAutoPlay` and the ban setters needs nothing new. I need one new import for `ViewConfiguration`. The comment at the top of `onTouch` describes the old behaviour, so I rewrite it to match.

A test should drive the listener with synthetic events. A down followed by a move of a pixel or two must leave the parent's intercept flag untouched. A later move past the slop with a dominant horizontal component must set it. A down followed by a cancel at the same point must not call `onPageClick`, and a cancel far to the side must not change the current item. A down and up at the same point must still report the click. In every case where the touch ends, the next auto-play tick must still be skipped.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -122,31 +123,50 @@
             private float downX;
             private float downY;
             private final float DISTANCE = DensityUtil.dp2px(16.0F);
+            // Movement below the system touch slop is finger jitter and says nothing about the
+            // direction of the gesture.
+            private final int touchSlop = ViewConfiguration.get(baseActivity).getScaledTouchSlop();
 
             private boolean horizontal;
             private boolean decided;
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                // Direction is decided once per gesture, from the first move: horizontal when
-                // 0.7·|dx| exceeds |dy|, so dx 30 and dy 20 (21 > 20) counts as horizontal. A
-                // horizontal gesture stops parents from intercepting it.
+                // Direction is decided once per gesture, from the first move that carries the
+                // finger past the touch slop on either axis: horizontal when 0.7·|dx| exceeds
+                // |dy|, so dx 30 and dy 20 (21 > 20) counts as horizontal. Until then parents are
+                // left alone; once decided, a horizontal gesture stops them from intercepting it.
                 final double ratio = 0.7;
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isTouching = true;
                         decided = false;
+                        horizontal = false;
                         downX = ev.getX();
                         downY = ev.getY();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         if (!decided) {
-                            decided = true;
-                            boolean goLeft = (Math.abs(ev.getX() - downX) * ratio) > Math.abs(ev.getY() - downY);
-                            horizontal = goLeft ? true : false;
+                            float dx = Math.abs(ev.getX() - downX);
+                            float dy = Math.abs(ev.getY() - downY);
+                            if (dx >= touchSlop || dy >= touchSlop) {
+                                decided = true;
+                                horizontal = (dx * ratio) > dy;
+                            }
                         }
-                        requestDisallowInterceptTouchEvent(horizontal);
+                        if (decided) {
+                            requestDisallowInterceptTouchEvent(horizontal);
+                        }
+                        break;
+
+                    // A cancel means a parent took the gesture over, so it only ends the touch: no
+                    // click is reported and no page is stepped, whatever the cancel coordinates.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isTouching) {
+                            isTouching = false;
+                            skipNextScroll = true;
+                        }
                         break;
 
                     // A release within 10px on both axes counts as a tap and reports the real page
@@ -154,7 +174,6 @@
                     // 16dp sideways, one item is stepped, backwards when the finger moved right.
                     // The step is posted, so it runs after the current event has been handled.
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         if (isTouching) {
                             isTouching = false;
                             skipNextScroll = true;
